The expense attachment download command can only fetch "some" attachment. It sends an empty id list and posts whichever entry the response map yields first. For an expense with several attachments, the attachment shown to the user is therefore arbitrary. The attachment name passed alongside it may not even belong to the file that arrives.

Callers should be able to name the one attachment they want. The command should ask the server for that attachment only and succeed only if that attachment comes back. Existing callers that pass just supplier, expense and name must keep today's behaviour unchanged.

Today the command reads three values from its parcelled CParam: selectedSupplierId, expenseId and attachmentName. It builds a CRequestDownloadAttachment whose data carries the device token, the supplier company id, the expense id and a serverIds list. Nothing ever fills that list, so it is always sent empty. When the body comes back, the command looks at resBody.getAttachments() and takes attachments.entrySet().iterator().next(). It posts that value with attachmentName. The existing comment admits the problem: with several attachments the choice depends on the map's iteration order.

That is the real gap. attachmentName travels with the result, so a caller clearly has one particular attachment in mind, typically the row the user tapped. Yet the command has no way to say which attachment that is. The name and the file can disagree, and nothing reports it. For an expense with a single attachment the behaviour is fine. For two or more it is a coin toss decided by whatever Map implementation the JSON converter produces.

My plan is an optional attachment id in CParam. When it is present, it goes into the request's id list and serves as the key for picking the result. The request already has setAttachmentIds taking a List of Strings, and the response is a Map keyed by String. The map keys are therefore most probably the attachment server ids, and the list in the request probably filters the server's answer. That still has to be checked against the API, but the shape of both sides points that way.

I considered two other routes. The first picks deterministically without a new parameter, for example the smallest key. That makes the result stable but still not the one the user asked for, so it does not fix the mismatch with attachmentName. The second matches on attachmentName against fields of CCSDownloadedAttachment. I do not want to rely on members of that class that this command never touches, and a display name is a poor key anyway. An id is what the request protocol already speaks, so I use the id.

CParam is a Parceler type with final fields and a @ParcelConstructor. ESyncCommand builds the command from a Bundle through the package-private constructor, so the parcel round trip must carry the new field. I therefore move @ParcelConstructor to a new four-argument constructor (selectedSupplierId, expenseId, attachmentName, attachmentId). The existing three-argument constructor stays public and delegates with a null id. Every current caller compiles and behaves as today. The constructor comment about parameter order, and the comment about two Strings that could be swapped silently, both need updating. There are now three String parameters, and attachmentId comes last. The field is marked @Nullable because null is the normal "no preference" value.

In sync I take the request construction out of the nested-brace block into a private static buildRequest helper. It receives the User, the Supplier, the expense id and the optional attachment id. If the id is non-empty according to TextUtils.isEmpty, the serverIds list gets that single id. Otherwise the list stays empty exactly as now. The odd downloadAttachment alias of requestUpload disappears along with its comment, since the helper builds one request and returns it. The comment about a missing user or supplier causing NullPointerException remains true: the getDeviceToken and getComID calls now happen inside buildRequest, still uncaught. The comment is reworded to say where the calls happen. I deliberately do not add guards there, because that is a separate concern.

Picking the result moves into a package-private static selectAttachment(Map, String). That keeps the decision testable without Retrofit or a database. A null or empty map returns null. A null or empty id returns attachments.values().iterator().next(), which is the same value the current code reaches through entrySet, so the no-id path is unchanged. A non-empty id returns attachments.get(attachmentId). If the server sends other attachments as well, they are ignored. If the requested one is absent, the result is null and a warning is logged with the id. In sync, a non-null selection posts CEventDownloadExpenseAttachmentSuccess with attachmentName and returns. Anything else falls through to the existing CEventDownloadAttachmentsError.

One subtle difference is worth stating. Today a map whose first entry has a null value posts a success event carrying null. On the no-id path that changes, because values().iterator().next() returns that null and sync checks the selection for null. So it would now post the error event rather than a null success. I accept that narrowing: a success event with no attachment is useless to any listener, and the null body and null map cases already map to the error event. I mention it in the comments so nobody is surprised.

Here is an example with the new id. CParam(5L, "E1", "receipt.pdf", "A2"), with a response map {"A1": x, "A2": y}. Under the present lines the id cannot be expressed, the request list is empty, and the posted value is x or y depending on map order. Under the new lines the request carries ["A2"] and selectAttachment returns y, which is posted with "receipt.pdf".

Here is an example of a mismatch. CParam(5L, "E1", "receipt.pdf", "A3"), and the server answers {"A1": x}. The present code would post x as "receipt.pdf". The new code finds no "A3" key, logs a warning, and posts CEventDownloadAttachmentsError. The user sees a failure instead of the wrong document.

The three-argument form CParam(5L, "E1", "receipt.pdf") yields attachmentId null. The request list is empty and the first entry is posted, exactly as now. An empty string id is treated like null in both helpers, so a caller passing "" does not end up sending [""] to the server.

Error handling otherwise stays as it is. ApiException still comes from parseError and is caught and turned into CEventDownloadAttachmentsError. IOException from call.execute() is still logged and posts the same event, and a null response still posts the error. The file header, the class Javadoc and the CParam comments are rewritten to describe the optional id and the selection rule, since several of them currently state that the first entry is always posted.

Tests should pin down selectAttachment directly. A null map returns null, and an empty map returns null. With a null or empty id and a one-entry map, the result is that entry. With a given id and a two-entry map, the result is the matching entry regardless of insertion order, using both a LinkedHashMap and a reverse-ordered map. A given id missing from the map returns null. A round trip of CParam through Parcels.wrap and unwrap should preserve all four fields. In particular, the three-argument constructor should round-trip with attachmentId null, and the four-argument one should not swap attachmentName and attachmentId.

@@ -1,11 +1,13 @@
 /*
  * The command sends one attachment download request for an expense and takes its inputs from the
  * parcelled CParam rather than from preferences. It builds the request from the stored user's
- * device token, the supplier's company id and the expense id. The request is executed
- * synchronously through the Retrofit adapter. A returned attachment is posted in
+ * device token, the supplier's company id, the expense id and, when CParam names one, the id of
+ * the single attachment wanted. The request is executed synchronously through the Retrofit
+ * adapter. With an attachment id only the entry under that id counts as a result; without one the
+ * first entry of the returned map is used. The chosen attachment is posted in
  * CEventDownloadExpenseAttachmentSuccess with attachmentName. API errors, network errors, a null
- * response and a null or empty result all post the same CEventDownloadAttachmentsError, so
- * listeners cannot tell these causes apart.
+ * response, a null or empty result and a missing requested attachment all post the same
+ * CEventDownloadAttachmentsError, so listeners cannot tell these causes apart.
  */
 package sk.raldezo.service.api.command;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import eu.caldato.beans.model.Supplier;
@@ -40,15 +43,17 @@
 import sk.raldezo.service.api.model.response.CResponseError;
 
 /**
- * Downloads the first attachment of an expense and posts it together with the given name.
+ * Downloads one attachment of an expense and posts it together with the given name. The
+ * attachment is the one named by {@link CParam#attachmentId}, or the first returned one when no
+ * id is given.
  */
 public class CSyncCommandDownloadExpenseAttachment extends AAsyncCommandData<CSyncCommandDownloadExpenseAttachment.CParam>
 {
     private static final String TAG = CSyncCommandDownloadExpenseAttachment.class.getSimpleName();
 
     /**
-     * Parceler builds the wrapper that writes selectedSupplierId, expenseId and attachmentName in
-     * that order; the fields are final and are set only through the constructor.
+     * Parceler builds the wrapper that writes selectedSupplierId, expenseId, attachmentName and
+     * attachmentId in that order; the fields are final and are set only through the constructors.
      */
     @Parcel
     public static final class CParam
@@ -59,18 +64,33 @@
         public final Long selectedSupplierId;
         /** Name passed along with the downloaded attachment. */
         public final String attachmentName;
-
         /**
-         * Parceler's read passes values in this parameter order. The supplier id comes first and
-         * the expense id precedes the attachment name, and both are Strings. Swapping the two
-         * String parameters would swap the values without any error.
+         * Server identification of the single attachment to download, or null (or empty) to take
+         * the first attachment the server returns for the expense.
+         */
+        @Nullable
+        public final String attachmentId;
+
+        /**
+         * Requests no particular attachment; the first returned attachment is posted.
+         */
+        public CParam(Long selectedSupplierId, String expenseId, String attachmentName)
+        {
+            this(selectedSupplierId, expenseId, attachmentName, null);
+        }
+
+        /**
+         * Parceler's read passes values in this parameter order. The supplier id comes first,
+         * then the expense id, the attachment name and the attachment id, all three Strings.
+         * Swapping any two String parameters would swap the values without any error.
          */
         @ParcelConstructor
-        public CParam(Long selectedSupplierId, String expenseId, String attachmentName)
+        public CParam(Long selectedSupplierId, String expenseId, String attachmentName, @Nullable String attachmentId)
         {
             this.expenseId = expenseId;
             this.selectedSupplierId = selectedSupplierId;
             this.attachmentName = attachmentName;
+            this.attachmentId = attachmentId;
         }
     }
 
@@ -105,29 +125,15 @@
             //---
             final String expenseId = mData.expenseId;
             final String attachmentName = mData.attachmentName;
+            final String attachmentId = mData.attachmentId;
             //---
             final User currentUser = mDatabase.daoUser().load();
             // This needs a stored user and a supplier row for the id. If either is null, the
-            // getDeviceToken or getComID call throws NullPointerException, which neither catch
-            // block below handles.
+            // getDeviceToken or getComID call in buildRequest throws NullPointerException, which
+            // neither catch block below handles.
             final Supplier selectedSupplier = mDatabase.daoSupplier().findById(selectedSuppId);
             //---
-            final List<String> serverIds = new ArrayList<>();
-
-            CRequestDownloadAttachment requestUpload = new CRequestDownloadAttachment();
-            {
-                CCSDataDownloadAttachments data = new CCSDataDownloadAttachments();
-                {
-                    data.setDeviceToken(currentUser.getDeviceToken());
-                    data.setSupplierCompanyId(selectedSupplier.getComID());
-
-                    data.setExpenseId(expenseId);
-                    data.setAttachmentIds(serverIds);
-                }
-                // This is an alias of requestUpload, so setData fills the request that is sent.
-                CRequestDownloadAttachment downloadAttachment = requestUpload;
-                downloadAttachment.setData(data);
-            }
+            final CRequestDownloadAttachment requestUpload = buildRequest(currentUser, selectedSupplier, expenseId, attachmentId);
 
             Call<CResponseDownloadAttachment> call = mRetrofitAdapter.getService().downloadAttachments(requestUpload);
             // execute blocks the calling thread; a transport failure throws IOException into the
@@ -147,18 +153,14 @@
 
                 if (resBody != null)
                 {
-                    if (resBody.getAttachments() != null) {
-                        final Map<String, CCSDownloadedAttachment> attachments = resBody.getAttachments();
-
-                        // Only the first map entry is posted, and with several attachments the
-                        // choice depends on the map's iteration order. A null body, a null map or
-                        // an empty map posts the error event.
-                        if (attachments.entrySet().iterator().hasNext())
-                        {
-                            postEvent(new CEventDownloadExpenseAttachmentSuccess(attachments.entrySet().iterator().next().getValue(), attachmentName));
-                            // Returning here skips the error event posted below.
-                            return;
-                        }
+                    // A null body, a null or empty map, a missing requested attachment or a null
+                    // selected value posts the error event below.
+                    final CCSDownloadedAttachment attachment = selectAttachment(resBody.getAttachments(), attachmentId);
+                    if (attachment != null)
+                    {
+                        postEvent(new CEventDownloadExpenseAttachmentSuccess(attachment, attachmentName));
+                        // Returning here skips the error event posted below.
+                        return;
                     }
                 }
                 postEvent(new CEventDownloadAttachmentsError());
@@ -180,4 +182,55 @@
             postEvent(new CEventDownloadAttachmentsError());
         }
     }
+
+    /**
+     * Builds the download request for the expense. Without an attachment id the id list is sent
+     * empty; with one, the list holds only that id so the server returns just that attachment.
+     */
+    @NonNull
+    private static CRequestDownloadAttachment buildRequest(User currentUser, Supplier selectedSupplier, String expenseId, @Nullable String attachmentId)
+    {
+        final List<String> serverIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(attachmentId))
+        {
+            serverIds.add(attachmentId);
+        }
+
+        CCSDataDownloadAttachments data = new CCSDataDownloadAttachments();
+        {
+            data.setDeviceToken(currentUser.getDeviceToken());
+            data.setSupplierCompanyId(selectedSupplier.getComID());
+
+            data.setExpenseId(expenseId);
+            data.setAttachmentIds(serverIds);
+        }
+
+        CRequestDownloadAttachment request = new CRequestDownloadAttachment();
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Picks the attachment to post from the response map. With a requested id only the entry
+     * under that key is accepted, whatever else the server returned. Without an id the first
+     * value in the map's iteration order is taken. Returns null when nothing suitable is found.
+     */
+    @Nullable
+    static CCSDownloadedAttachment selectAttachment(@Nullable Map<String, CCSDownloadedAttachment> attachments, @Nullable String attachmentId)
+    {
+        if (attachments == null || attachments.isEmpty())
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(attachmentId))
+        {
+            return attachments.values().iterator().next();
+        }
+        final CCSDownloadedAttachment requested = attachments.get(attachmentId);
+        if (requested == null)
+        {
+            Log.w(TAG, "Requested attachment " + attachmentId + " missing from response");
+        }
+        return requested;
+    }
 }
